In the chat video screen, onCreate contains the whole preview setup, including what happens when the user taps Send. The work done after a finished download sits inside a deeply indented listener callback. This makes it hard to see what the screen does in each mode, and a small change to sending or caching means editing nested anonymous classes. Please restructure it so that each of these steps can be read and changed on its own, with the callbacks only triggering them. Behaviour must stay exactly the same in preview, sending, downloading and playback, including for the screen that extends this one.

In onCreate, the branch for a false isPlay does two jobs. It puts the preview on screen by showing bottomLayout and videoImg and loading the thumbnail from path. It also spells out, inside an anonymous View.OnClickListener, everything that Send does: build a CustomGallery, mark it as mp4, hand it over through ImageResultProvider, set the result and finish. A reader who only wants to know how the two modes differ has to get past the complete send logic before reaching the else.

The download callback has the same problem at a worse depth. The body of downloadSuccess hides the progress dialog, saves the file under url and then plays it unless the activity is finishing. The order of the last two steps is deliberate, as the comment there explains, because a download that ends after the screen closes should still be reused. A rule like that is easy to miss when it is indented seven levels deep, and easy to break when someone edits around it.

I want three private methods. showVideoPreview takes over the preview branch, sendVideoToChat takes over what the tap does, and cacheAndPlay takes over the work on a downloaded file. The branch in onCreate then becomes one call, the click listener one call, and downloadSuccess two calls. The statements move in their present order and their comments go with them, since the comments explain the statements and not the place where they happen to stand.

For Send there is a tempting alternative, which is to annotate the new method with @OnClick, as backToChoose already does for the back image. I decide against it. The annotation would bind the click whichever mode the screen opens in, while today the listener is set only in the preview branch. It would also probably reach the extending class through binding, where I would have to check what its own Send handling looks like. Keeping setOnClickListener inside showVideoPreview leaves the moment and the condition of the binding as they are. I also keep the anonymous class and do not switch to a lambda, because I would first have to check which language level the build allows.

In the download callback I leave hideProgressDialog where it is and do not move it into cacheAndPlay. It belongs to the download's user interface, and the new method should be about the file only: store it, then play it if the screen is still open. Its name states that order, and the existing comments keep the reason for it beside the two statements. Dismissing the dialog still comes first, before anything is saved.

One detail deserves care, which is when the fields are read. The present listener reads path at the moment of the tap, not when the listener is created, because path is a field of the enclosing activity. The new method reads the same field at the same moment. The same holds for url, which is read when the download succeeds. If I passed either value along as a captured argument, a later assignment to the field would no longer be seen, so sendVideoToChat takes no parameter and cacheAndPlay takes only the file.

Take a preview opened with IS_PLAY false and VIDEO_PATH set to /sdcard/clip.mp4. Today a tap on Send produces a one-item list whose CustomGallery has that sdcard path and the mp4 flag set to true, then sets FINISH_RESULT and finishes the activity. Under the new lines the tap calls sendVideoToChat, which builds the same one-item list from /sdcard/clip.mp4, sets the same result and finishes. The call to IMVideoViewActivity.this.finish() becomes plain finish(), because the code no longer runs inside the anonymous class. It is the same method on the same object.

For the download, suppose the file arrives while isFinishing() returns true. The present lines hide the dialog, save the file under url and skip playVideo, and the new lines do exactly those things in that order. If isFinishing() returns false, both versions save the file and then pass the same File to playVideo. There is no input for which one version caches and the other does not.

Compatibility matters because ChatFileVideoPreViewActivity extends this class and calls playVideoOnClick, and the view binding class calls both playVideoOnClick and backToChoose. Those two methods keep their names, signatures and visibility. The new methods are private, so a method of the same name in the extending class neither overrides them nor gets called in their place. I choose fairly specific names because a private method may not hide an accessible one with the same signature in the base activity. A clash there is unlikely, and the compiler would flag it.

Since nothing should change for the user, a test would pin down the present behaviour and not something new. The useful checks are that Send in preview mode hands over exactly one mp4 item with the given path and sets FINISH_RESULT, and that a successful download is saved even when the activity is finishing but is played only when it is not. The order of saving before playing is worth asserting too, because it is the part that a later cleanup is most likely to disturb.

@@ -84,22 +84,7 @@
         path = bundle.getString(VIDEO_PATH);
         url = bundle.getString(VIDEO_URL);
         if (!isPlay) {
-            ViewUtil.setVisible(bottomLayout);
-            ViewUtil.setVisible(videoImg);
-            ImageUtil.loadVideoByLocalPath(path, videoImg);
-            videoSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomGallery gallery = new CustomGallery();
-                    gallery.setSdcardPath(path);
-                    gallery.setMp4(true);
-                    // The single video is passed the same way as picked images, as a one-item
-                    // list.
-                    ImageResultProvider.setImageResult(Collections.singletonList(gallery));
-                    setResult(IMViewImageINChooseActivity.FINISH_RESULT);
-                    IMVideoViewActivity.this.finish();
-                }
-            });
+            showVideoPreview();
         } else {
             ViewUtil.setGone(title);
 
@@ -109,11 +94,33 @@
         }
     }
 
+    private void showVideoPreview() {
+        ViewUtil.setVisible(bottomLayout);
+        ViewUtil.setVisible(videoImg);
+        ImageUtil.loadVideoByLocalPath(path, videoImg);
+        videoSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVideoToChat();
+            }
+        });
+    }
+
     @OnClick(R.id.back_image)
     public void backToChoose() {
         finish();
     }
 
+
+    private void sendVideoToChat() {
+        CustomGallery gallery = new CustomGallery();
+        gallery.setSdcardPath(path);
+        gallery.setMp4(true);
+        // The single video is passed the same way as picked images, as a one-item list.
+        ImageResultProvider.setImageResult(Collections.singletonList(gallery));
+        setResult(IMViewImageINChooseActivity.FINISH_RESULT);
+        finish();
+    }
 
     private void playVideo(File file) {
 
@@ -135,6 +142,16 @@
     }
 
 
+    private void cacheAndPlay(File downloadedFile) {
+        // The file is cached before the finishing check, so a download that ends after the
+        // screen closes is still reused next time.
+        Resource.saveCachedFile(url, downloadedFile);
+        // A screen that is closing does not start playing.
+        if (!isFinishing()) {
+            playVideo(downloadedFile);
+        }
+    }
+
     @OnClick(R.id.big_play_btn)
     public void playVideoOnClick() {
 
@@ -163,14 +180,7 @@
                         @Override
                         public void downloadSuccess(File retFile) {
                             hideProgressDialog();
-                            // The file is cached before the finishing check, so a download that
-                            // ends after the screen closes is still reused next time.
-                            Resource.saveCachedFile(url, retFile);
-                            // A screen that is closing does not start playing.
-                            if (!isFinishing()) {
-                                playVideo(retFile);
-
-                            }
+                            cacheAndPlay(retFile);
                         }
 
                         @Override
